The callback that turns server replies into result, not-found or error-alert outcomes repeats itself. The loop that joins error keys into a message is written out twice, once for HTTP 200 replies and once for HttpException failures. The two preference string lookups for the "no internet" and default texts are copied across several branches. onFailure mixes HTTP error decoding with the network-failure checks in one long nested block.

This should be simpler to read and change in one place. Every code path must report exactly the same callback with exactly the same text as today, because many presenters depend on it.

BaseCallback sits under every presenter's network call, so its job is narrow but important. It hides the progress bar and then routes the outcome to exactly one of onGetResponse, onShowErrorAlert, onNotFound or onUnknownHost. The last two fall back to onShowErrorAlert unless a subclass overrides them. Any cleanup here has to keep that routing byte-for-byte identical, including the text each path produces.

Two paths build a message by joining error keys. In onResponse, on an exact 200 with a non-empty error map, a StringBuilder appends key.toString() for every key of body.getErrors().keySet(), with no separator, and the result goes to onShowErrorAlert. In onFailure, when the throwable is an HttpException whose decoded BaseResponse has errors, the same StringBuilder loop runs again. The only difference is the 404 split: a 404 goes to onNotFound, anything else to onShowErrorAlert. The loop is duplicated token for token apart from the name of the response variable it reads. If someone later decides keys should be separated, or that values should be used instead, they have to remember both copies.

The string lookups repeat too. PreferenceUtils.getString(R.string.error_bad_request_api_not_internet) appears three times: for a 404 in onResponse, for the 404–499 HttpException branch, and for the network-failure branch. PreferenceUtils.getString(R.string.error_bad_request_api_default) appears twice, as the final fallback in each method. These are the two stock texts of the class, and giving each a single place makes the intent of every branch easier to read.

onFailure is also harder to follow than it needs to be. The HttpException branch casts, reads the body, checks the error map, branches on 404, and returns from two spots. It can also fall through to the default alert when the map is empty and the code is outside 404–499. That fall-through is easy to miss inside the nested if/else-if. The network branch is a five-way instanceof chain inline in the condition.

My plan has four parts. First, a private static helper takes a BaseResponse<?> and returns the joined keys, and both call sites use it. I type the parameter with a wildcard rather than the class's ResponseObject, because the onFailure body comes from exception.response().body() and has no useful type argument. It is currently cast to a raw BaseResponse. Casting to BaseResponse<?> instead is not an unchecked cast and keeps the raw type out of the code. Iterating the key set as Object works whatever the map's key type is, exactly as the current loops do.

Second, two small static helpers return the not-internet and default texts, and every branch calls them. I considered constants, but resolving the strings eagerly at class-load time would change when PreferenceUtils is touched. It probably needs an initialised context, so methods that look up the string on each call keep the present timing.

Third, I move the HttpException handling into a private method that reports the outcome and returns whether it did. When it returns false, onFailure falls through to the default alert, as it does now for an HttpException with an empty map and a code below 404 or at 500 and above. I prefer the boolean return to making the helper also emit the default alert itself. That would duplicate the fallback call that onFailure already ends with, which defeats the purpose. The comment about reading the server's body moves into the helper's Javadoc, where it still describes the code beside it.

Fourth, the instanceof chain becomes a static predicate for network-level failures: SocketTimeoutException, ConnectException, NoRouteToHostException, UnknownHostException and MalformedJsonException, the same five types in the same order. onFailure then reads as four steps: log, hide the progress bar, classify, fall back. The existing closing comment, that any other throwable and any unhandled HttpException shows the default text, stays true as written.

An alternative the code suggests is to fold the 200-with-errors case and the HttpException-with-errors case into one "report errors" method that also picks the callback. The two paths pick differently, though. onResponse always alerts, even though its code is 200, while onFailure sends 404 to onNotFound. A shared dispatcher would need a flag or a code parameter whose only purpose is to reproduce that asymmetry. Sharing only the message building removes the real duplication without blurring that difference.

Nothing public changes. The constructor, onResponse, onFailure, onNotFound, onUnknownHost and the three abstract methods keep their signatures. All new members are private, so none of the anonymous subclasses in the presenters can see or collide with them. Those subclasses only implement onGetResponse, onHideProgressBar and onShowErrorAlert, and sometimes override onNotFound or onUnknownHost. They get identical calls in identical order, and onHideProgressBar still runs before any report in both methods.

Here are two worked examples. Take a 200 reply whose errors map is {"a": x, "b": y} in insertion order. Today the inline loop produces "ab" and calls onShowErrorAlert("ab"). After the change, joinErrorKeys(body) iterates the same keySet in the same order, returns "ab", and onShowErrorAlert("ab") is called. Now take an HttpException with code 422 and an empty errors map. Today the size check fails, the else-if sees 404 ≤ 422 < 500, and onNotFound receives the not-internet text. After the change, handleHttpException skips the error block, hits the same range check, calls onNotFound with the not-internet text and returns true, so onFailure returns. With code 500 and an empty map, both versions skip both checks and end in onShowErrorAlert with the default text.

I also need to preserve the edge cases. An HttpException with errors and code 200 or 500 still goes to onShowErrorAlert with the joined keys. A non-HttpException that is not one of the five network types, such as an IllegalStateException, still skips both branches and shows the default text. A null body or null error map would still throw at the same dereference, because the helpers dereference exactly what the old code did. I am not changing that behaviour here, since that would be a separate decision about what such a reply should report.

A test should pin down each routing outcome with its exact message. Cases: 200 with no errors reaching onGetResponse; 200 with two keys giving the concatenation; 404 reply giving onNotFound with the not-internet string; 201 giving the default alert; HttpException 404 with keys giving onNotFound with those keys; HttpException 400 with keys giving the alert; HttpException 404 and 499 with no keys giving onNotFound; HttpException 500 with no keys giving the default alert; and each of the five network exceptions giving onUnknownHost. The existing test helper that builds an anonymous BaseCallback can record calls for all of these, and the tests should produce the same results before and after the restructuring.

@@ -48,14 +48,9 @@
             if (body.getErrors().size() == 0) {
                 onGetResponse(body.getResult());
             } else {
-                StringBuilder stringBuilder = new StringBuilder();
                 // The message is built from the keys, not the values. For example, errors {"a": x,
                 // "b": y} give "ab".
-                for (Object key : body.getErrors().keySet()) {
-                    stringBuilder.append(key.toString());
-                }
-
-                onShowErrorAlert(stringBuilder.toString());
+                onShowErrorAlert(joinErrorKeys(body));
             }
 
             return;
@@ -64,11 +59,11 @@
         // A 404 reply is reported through onNotFound with the no-internet text, not with any
         // server message.
         if (response.code() == 404) {
-            onNotFound(PreferenceUtils.getString(R.string.error_bad_request_api_not_internet));
+            onNotFound(getNotInternetMessage());
             return;
         }
 
-        onShowErrorAlert(PreferenceUtils.getString(R.string.error_bad_request_api_default));
+        onShowErrorAlert(getDefaultMessage());
     }
 
     @Override
@@ -77,39 +72,61 @@
 
         onHideProgressBar();
 
-        // For an HttpException, the server's BaseResponse body is read. If it has error keys, a
-        // 404 goes to onNotFound and any other code to the alert, each with the joined keys.
         if (t instanceof HttpException) {
-            HttpException exception = (HttpException) t;
-            BaseResponse baseResponse = (BaseResponse) exception.response().body();
-
-            if (baseResponse.getErrors().size() > 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (Object key : baseResponse.getErrors().keySet()) {
-                    stringBuilder.append(key.toString());
-                }
-
-                if (exception.code() == 404) {
-                    onNotFound(stringBuilder.toString());
-                } else {
-                    onShowErrorAlert(stringBuilder.toString());
-                }
-
-                return;
-            } else if (exception.code() >= 404 && exception.code() < 500) {
-                onNotFound(PreferenceUtils.getString(R.string.error_bad_request_api_not_internet));
+            if (handleHttpException((HttpException) t)) {
                 return;
             }
-        } else if (t instanceof SocketTimeoutException || t instanceof ConnectException
-                || t instanceof NoRouteToHostException || t instanceof UnknownHostException
-                || t instanceof MalformedJsonException) {
-            onUnknownHost(PreferenceUtils.getString(R.string.error_bad_request_api_not_internet));
+        } else if (isNetworkFailure(t)) {
+            onUnknownHost(getNotInternetMessage());
             return;
         }
 
         // Any other throwable, and any HttpException not handled above, shows the default error
         // text.
-        onShowErrorAlert(PreferenceUtils.getString(R.string.error_bad_request_api_default));
+        onShowErrorAlert(getDefaultMessage());
+    }
+
+    /**
+     * Reports an HttpException. The server's BaseResponse body is read. If it has error keys, a
+     * 404 goes to onNotFound and any other code to the alert, each with the joined keys. Without
+     * error keys, a code from 404 up to 499 goes to onNotFound with the no-internet text.
+     *
+     * @param exception Http exception
+     * @return true if the exception was reported, false if the default alert is still needed
+     */
+    private boolean handleHttpException(HttpException exception) {
+        BaseResponse<?> baseResponse = (BaseResponse<?>) exception.response().body();
+
+        if (baseResponse.getErrors().size() > 0) {
+            String message = joinErrorKeys(baseResponse);
+
+            if (exception.code() == 404) {
+                onNotFound(message);
+            } else {
+                onShowErrorAlert(message);
+            }
+
+            return true;
+        }
+
+        if (exception.code() >= 404 && exception.code() < 500) {
+            onNotFound(getNotInternetMessage());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether the failure means the server could not be reached or its reply could not be read
+     *
+     * @param t Failure
+     * @return true for network-level failures
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        return t instanceof SocketTimeoutException || t instanceof ConnectException
+                || t instanceof NoRouteToHostException || t instanceof UnknownHostException
+                || t instanceof MalformedJsonException;
     }
 
     /**
@@ -149,4 +166,33 @@
      * @param message Error message
      */
     public abstract void onShowErrorAlert(String message);
+
+    /**
+     * Joins the error keys of a response with no separator
+     *
+     * @param response Response with errors
+     * @return Joined keys
+     */
+    private static String joinErrorKeys(BaseResponse<?> response) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Object key : response.getErrors().keySet()) {
+            stringBuilder.append(key.toString());
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * @return Text shown when the server cannot be reached
+     */
+    private static String getNotInternetMessage() {
+        return PreferenceUtils.getString(R.string.error_bad_request_api_not_internet);
+    }
+
+    /**
+     * @return Default error text
+     */
+    private static String getDefaultMessage() {
+        return PreferenceUtils.getString(R.string.error_bad_request_api_default);
+    }
 }
